The prize wheel only credits a prize when its three-second animation finishes. If the screen is closed, rotated or killed during a turn, the spin count has already gone up, so the free turn or the watched video is spent, but the prize may never arrive. The animation also keeps running against a screen that no longer exists. A recreated screen shows a blank wheel at rest. Each new turn also snaps the wheel back to zero before it moves. A turn the player has paid for must always pay out, and the wheel should behave consistently when the screen goes away and comes back.

Today `spin` raises the stored spin count first. It then picks a segment and starts an `ObjectAnimator` on the wheel's rotation. It credits `PRIZES[segment]` only inside `onAnimationEnd`. So the cost of the turn is committed at once, but the reward is deferred by three seconds of animation. The animator is a local variable, and nothing in the activity's lifecycle knows it exists.

That gap causes several problems. If the process dies during the turn, the count has gone up and the chips never arrive. The player has spent the free turn, or sat through a video, for nothing. If the activity is destroyed during a turn, the animator keeps running and its listener still fires against the dead activity. This happens when the close button calls `finish`, and also on a configuration change. The credit does happen in that case, but it comes from an activity that is gone. On recreation the new instance knows nothing about the turn. Its wheel sits at 0 degrees with no prize text, even though the old one is about to pay out.

The fix I want is to make the credit part of starting the turn, just as the count is. The count rises when the turn starts, and the chips should rise at the same moment, right after the segment is chosen. Then the outcome of a paid turn is settled before anything can interrupt it. The animation becomes purely a reveal.

I could instead keep crediting at the end and try to finish or replay the turn after recreation. That would mean saving a half-finished turn and deciding on resume whether it was paid out. That is more state and more ways to pay twice. Settling the result up front removes the question.

With the credit moved, the rest follows. The animator goes into a field, `turn`, so `onDestroy` can reach it. There I remove its listeners before cancelling it. `cancel` also delivers `onAnimationEnd`, and that end must not run against a destroyed activity. Nothing is lost by cutting the reveal short, because the chips are already stored.

The activity also remembers the last landed segment in `lastSegment`, starting at -1, and writes it into the saved state. In `onCreate`, after the existing `showState`, a saved segment in range restores the wheel at rest on that segment, along with the prize text. So a rotation mid-turn lands the new screen on the result the player already has, instead of a blank wheel. I guard the restored value against both -1 and `PRIZES.length`, so a missing or stray key simply shows the initial state.

The end-of-animation work and the restore path need the same display. I put it in one helper, `showLanded`. It sets the wheel's rotation to the landing angle, sets `prize_tv` with `spin_won` and the compact prize as before, and calls `showState`. The animator's end handler clears `turn` and `spinning`, in that order before the display, and then calls it.

The landing angle itself moves into a small static helper. Both the animator and the restore path use it, and its comment keeps the worked value. With eight prizes, segment 3 ends at 1800 - 135 = 1665 degrees. The `spinning` flag keeps its meaning: it is set when a turn starts and cleared when it lands. A recreated screen starts with it false, which is right, because the old turn is cancelled and already paid.

While the animator is being reworked, I also start each turn from where the wheel rests instead of from 0. Take a first turn on segment 3. Under the present lines it animates 0 to 1665 and credits 25000 at the end. Under the new lines the 25000 is credited when the turn starts, and the wheel still runs 0 to 1665. Now a second turn lands on segment 0. Today the wheel jumps from 1665 back to 0 and runs to 1800. With the start taken as `wheel.getRotation() % 360f`, it begins at 225, which looks identical to 1665, and runs to 1800.

The end angle is always at least 1800 - 7 × 45 = 1485. The normalised start is below 360. So the wheel always turns forward by more than three full turns.

Callers see one visible difference: the chip total in `GamePreferences` rises when the turn starts, not three seconds later. The label on screen still changes only when the wheel lands, because `showState` still runs at the end, so what the player sees is unchanged. Where the program tests the wheel, it checks that the live instance is the Spinner and that the prize is one of `PRIZES`. Both still hold, since `getInstance` and `PRIZES` are untouched.

The file's header comment says chips are credited when the animation ends. That is no longer true, so I rewrite it to describe the new order and the cancel-on-destroy behaviour. The spin comment is rewritten for the same reason, since it says chips are credited only in `onAnimationEnd`. The class Javadoc only says the segment's chips are credited, which stays true.

A test should pin down three things. First, the chip total rises by exactly one `PRIZES` value as soon as a turn starts, before the animation ends. Second, destroying the activity mid-turn leaves the total raised once and never twice. Third, a screen recreated from saved state shows the prize text and has `wheel_iv` at the landing angle for the saved segment.

@@ -1,9 +1,12 @@
 /*
  * Runs the prize wheel. A tap on spin turns the wheel at once while the stored spin count is zero;
  * otherwise it waits for a rewarded video's onRewarded. Each spin raises the count, picks a random
- * segment and rotates the wheel view for three seconds. When the animation ends, that segment's
- * chips are credited and showState refreshes the button label and the chip total. The spinning
- * flag is set when a turn starts and cleared when it lands, so taps during a turn are dropped.
+ * segment, credits that segment's chips at once and rotates the wheel view for three seconds from
+ * where it rests. When the animation ends, the prize text is shown and showState refreshes the
+ * button label and the chip total. The spinning flag is set when a turn starts and cleared when it
+ * lands, so taps during a turn are dropped. A turn cut short by closing or recreating the screen is
+ * cancelled; its prize is already credited, and a recreated screen shows the wheel at rest on the
+ * last segment.
  */
 package com.dorlario.big2;
 
@@ -34,8 +37,14 @@
      * destroying an older Spinner cannot wipe a newer one's reference.
      */
     private static Spinner instance;
+    /** The saved-state key for the last landed segment. */
+    private static final String KEY_SEGMENT = "spinner_segment";
     private final Random random = new Random();
     private boolean spinning;
+    /** The running turn, or null; cancelled in onDestroy so it cannot outlive the activity. */
+    private ObjectAnimator turn;
+    /** The segment of the last turn on this screen, already credited, or -1 before any turn. */
+    private int lastSegment = -1;
 
     /** The live Spinner, or null. */
     public static Activity getInstance() {
@@ -55,6 +64,19 @@
         findViewById(R.id.spin_btn).setOnClickListener(v -> onSpinClicked());
         findViewById(R.id.close_btn).setOnClickListener(v -> finish());
         showState();
+        if (savedInstanceState != null) {
+            lastSegment = savedInstanceState.getInt(KEY_SEGMENT, -1);
+            // A turn that was running when the old screen went away was credited when it started,
+            // so the new screen just shows where it landed.
+            if (lastSegment >= 0 && lastSegment < PRIZES.length) showLanded(lastSegment);
+            else lastSegment = -1;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEGMENT, lastSegment);
     }
 
     @Override
@@ -66,6 +88,13 @@
     @Override
     protected void onDestroy() {
         if (instance == this) instance = null;
+        if (turn != null) {
+            // The prize is already credited, so cutting the turn short loses nothing; the listener
+            // is removed first because cancel would otherwise run onAnimationEnd on a dead screen.
+            turn.removeAllListeners();
+            turn.cancel();
+            turn = null;
+        }
         super.onDestroy();
     }
 
@@ -93,23 +122,25 @@
         // nextInt(8) yields 0..7, so every segment is equally likely and the index is always valid
         // for PRIZES.
         final int segment = random.nextInt(PRIZES.length);
+        // The chips are credited together with the count, before the wheel moves, so closing the
+        // screen or losing the process during the turn cannot drop a prize the turn was paid for;
+        // for example, segment 3 adds 25000 here. The chip label still changes when the wheel lands.
+        GamePreferences.setChips(GamePreferences.getChips() + PRIZES[segment]);
+        lastSegment = segment;
         View wheel = findViewById(R.id.wheel_iv);
-        // With eight prizes each segment spans 45 degrees; for segment 3 the wheel ends at 1800 -
-        // 135 = 1665 degrees, five turns less three segments.
-        float segmentAngle = 360f / PRIZES.length;
-        // Whole turns, then back by the segment so that it stands under the pointer at the top.
-        ObjectAnimator turn = ObjectAnimator.ofFloat(wheel, View.ROTATION, 0f, 5 * 360f - segment * segmentAngle);
+        // Start from where the wheel rests, within one turn, so it does not jump back to 0; the end
+        // is at least 1485 degrees, so the wheel always runs forward by more than three turns.
+        float start = wheel.getRotation() % 360f;
+        turn = ObjectAnimator.ofFloat(wheel, View.ROTATION, start, landingAngle(segment));
         turn.setDuration(3000);
         turn.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Chips are credited only in onAnimationEnd; for example, segment 3 adds 25000.
-                GamePreferences.setChips(GamePreferences.getChips() + PRIZES[segment]);
-                ((TextView) findViewById(R.id.prize_tv)).setText(getString(R.string.spin_won, GameUtils.formatCompact(PRIZES[segment], false)));
-                // The flag is cleared before showState, so the refreshed button accepts the next
-                // tap.
+                turn = null;
+                // The flag is cleared before showLanded calls showState, so the refreshed button
+                // accepts the next tap.
                 spinning = false;
-                showState();
+                showLanded(segment);
             }
         });
         turn.start();
@@ -119,4 +150,21 @@
         ((TextView) findViewById(R.id.spin_btn)).setText(GamePreferences.getFlipSpin() == 0 ? R.string.spin : R.string.spin_video);
         ((TextView) findViewById(R.id.userchips_tv)).setText(GameUtils.formatCompact(GamePreferences.getChips(), false));
     }
+
+    /** Puts the wheel at rest on segment and shows its prize, which was credited when the turn started. */
+    private void showLanded(int segment) {
+        findViewById(R.id.wheel_iv).setRotation(landingAngle(segment));
+        ((TextView) findViewById(R.id.prize_tv)).setText(getString(R.string.spin_won, GameUtils.formatCompact(PRIZES[segment], false)));
+        showState();
+    }
+
+    /**
+     * Whole turns, then back by the segment so that it stands under the pointer at the top. With
+     * eight prizes each segment spans 45 degrees; for segment 3 the wheel ends at 1800 - 135 = 1665
+     * degrees, five turns less three segments.
+     */
+    private static float landingAngle(int segment) {
+        float segmentAngle = 360f / PRIZES.length;
+        return 5 * 360f - segment * segmentAngle;
+    }
 }
